The topic tests for posting a comment, using the like button, deleting, reporting, blocking and editing look only at the record each action is meant to change. If an action also altered something else on the stub server, such as another topic's title, a like or a reply's text, these tests would still pass. They should also fail when any other recorded post text, like, flag, blocked user or topic title changes in the two topics they use. It should also be covered that deleting, reporting and editing record nothing until the user has made the final choice.

Each of these tests performs one action and then reads back the one record that the action should produce. The report test waits until `forum.flags` equals a list holding `1002:4:alice`, and the block test waits until `forum.ignored["alice"]` equals a set holding `bob`. Those checks are correct, but they say nothing about the rest of the stub server's state. An action that does its job and also damages something else goes unnoticed.

The delete test shows the gap well. It checks that the view model's ids are 1001 and 1002 and that `posts("101")` has size 2. A deletion that also rewrote the text of post 1002 would satisfy both conditions. The like test has the same weakness, because it reads the displayed count and `likes("101")` and never looks at the likes of any other topic.

I want each test to state its expected result as the state before the action plus one named difference. That calls for a value that holds everything of interest and compares by content. A private data class, `Recorded`, fits this: `copy` expresses the difference, and `assertEquals` prints both whole states when they disagree, which shows what else moved.

The alternative that the present code suggests is to add more single assertions to each test, for example that the flags are empty after a like. That would repeat five or so lines in every test, and it would be easy to forget one. Checking `server.requests` for unexpected routes is another option, but it ties the tests to route names, and it would not catch a permitted request that carries the wrong target.

`Recorded` holds post texts and likes by topic id, the flags, the users that alice has blocked, and titles by topic id. I limit posts and likes to topics 101 and 103, because these tests already read both through `posts` and `likes`. Titles cover every entry in `forum.topics`. I key them by id because a server may reorder topics after new activity, and such a reordering should not fail a test about something else.

The collections have to be copied when `recorded()` runs. The stub probably changes its lists and sets in place, so keeping a reference to `forum.flags` would make the earlier state follow the later one, and the comparison would then always succeed. For that reason `recorded()` calls `toList()` and `toSet()`, and it builds new maps for the rest. A user with no blocked users yet may have no entry in `forum.ignored`, so `orEmpty()` turns that case into an empty set.

Take the report test as an example. Today, if choosing from the second list produced the flag `1002:4:alice` and also put `bob` into alice's ignored set, the only condition would still be true and the test would pass. With the new check, the expected value is the earlier state with `flags` set to that one entry and `ignored` still empty, while the actual value has `ignored` holding `bob`. `assertEquals` then fails and shows both sets.

The like test works in the same way. `likes("101")` should end as carol followed by alice, and the present assertion already requires that. If the tap also added alice to the likes of topic 103, the present lines would pass, because they never read topic 103. Under the new lines the expected state keeps the earlier likes of 103, so the extra entry makes the comparison fail. I keep the existing assertions, since they name the main result directly.

The edit test needs a little care. The post's text is only known to start with the new title, because the test uses `startsWith`, and the remainder probably refers to the photo. I therefore take the first post's text from the state after the edit and leave its content to the existing `startsWith` check. Every reply in topic 103 and every other title must still equal what it was before.

The other half of the need is the moment before an action is confirmed. The report test makes a second choice in a follow-up list, the delete test chooses from a menu, and the edit test taps `end_button_text`. None of them would notice if the write happened one step too early, because by the time they look, the write is expected anyway. Three cases that stop one step short cover this: the menu of an own reply opened with nothing chosen, Report chosen with no follow-up choice, and the editor filled in but not submitted.

Proving that nothing happens is harder than waiting for something to happen. Comparing immediately could run before an early request reaches the server, and the test would pass for the wrong reason. `assertStillRecorded` therefore passes `idleUntil` a condition that becomes true as soon as the state differs, and then compares the states with `assertEquals`. A premature write ends the wait early and fails with both states printed.

The cost is that a passing case probably waits for the whole timeout of `idleUntil`. I accept that for three cases, and I do not use this helper after actions that have a visible result to wait for. It also relies on `idleUntil` returning false at its timeout instead of throwing. Its use inside `assertTrue` suggests that it does, but this still has to be checked when the tests are run.

For the successful actions I compare right after the existing wait, so a stray write that arrives later could still be missed. That is a reasonable limit, because the existing assertions read the server at the same moment, and waiting for a full timeout in every test would slow down the whole class. One further assumption needs checking: `posts("103")` should return what the server stores and not a list filtered for the blocked author. If it filtered, the block test would need a different expectation.

No application code or shared test helper has to change, since everything new is private to this class and uses calls that these tests already make. The tests should pin down that a comment adds exactly one text at the end of topic 101, that deletion leaves the first two texts as they were, and that liking, reporting, blocking and editing each change only their own record. They should also show that a menu or an editor that is merely open writes nothing, and that the topic stays open while its editor has not been submitted.

@@ -34,6 +34,45 @@
      */
     private fun postIds(topic: ForumTopicFragment) = topic.topicViewModel.state.value.orEmpty().map { it.id }
 
+    /**
+     * What the stub server has recorded at one moment. A test takes it before an action and expects
+     * the same afterwards, apart from the one difference that the action is meant to make.
+     */
+    private data class Recorded(
+        // The raw texts of the posts and the users who like the topic, both by topic id.
+        val posts: Map<String, List<String>>,
+        val likes: Map<String, List<String>>,
+        val flags: List<String>,
+        // The users alice has blocked.
+        val ignored: Set<String>,
+        // The titles by topic id, so the order of the topics does not matter.
+        val titles: Map<String, String>
+    ) {
+        fun withPosts(topicId: String, raws: List<String>) = copy(posts = posts + (topicId to raws))
+
+        fun withLikes(topicId: String, users: List<String>) = copy(likes = likes + (topicId to users))
+
+        fun withTitle(topicId: String, title: String) = copy(titles = titles + (topicId to title))
+    }
+
+    /** The topics whose posts and likes are recorded: the ones these tests act on. */
+    private val recordedTopicIds = listOf("101", "103")
+
+    /** Copies every collection, so that a later action cannot change what was taken earlier. */
+    private fun recorded() = Recorded(
+        posts = recordedTopicIds.associateWith { id -> posts(id).map { it["raw"].asString } },
+        likes = recordedTopicIds.associateWith { id -> likes(id).toList() },
+        flags = forum.flags.toList(),
+        ignored = forum.ignored["alice"].orEmpty().toSet(),
+        titles = forum.topics.associate { it["id"].asString to it["title"].asString }
+    )
+
+    /** Gives a premature write the time to arrive, then checks that there was none. */
+    private fun assertStillRecorded(before: Recorded) {
+        idleUntil { recorded() != before }
+        assertEquals(before, recorded())
+    }
+
     @Test
     fun tappingATopicShowsItWithItsReplies() {
         val topic = start().openTopic(1)
@@ -51,6 +90,7 @@
         val topic = start().openTopic(1)
 
         topic.commentEditText.setText("Mine is the navy one with the hood")
+        val before = recorded()
         topic.tap(R.id.post_button)
 
         // Four ids are the three loaded posts plus the new one, and index 3 shows the server keeps
@@ -60,6 +100,9 @@
         // stay.
         assertEquals("", topic.commentEditText.text.toString())
         assertEquals("Mine is the navy one with the hood", posts("101")[3]["raw"].asString)
+        // The earlier posts keep their texts, and nothing but the comment is recorded.
+        val raws = before.posts.getValue("101") + "Mine is the navy one with the hood"
+        assertEquals(before.withPosts("101", raws), recorded())
     }
 
     @Test
@@ -92,11 +135,14 @@
     fun theLikeButtonLikesTheFirstPost() {
         val topic = start().openTopic(1)
 
+        val before = recorded()
         topic.tap(R.id.like_button)
 
         // The count goes from 1 to 2; the earlier liker stays first and alice is appended after.
         assertTrue(idleUntil { topic.requireView().text(R.id.like_count) == "2" })
         assertEquals(listOf("carol", "alice"), likes("101"))
+        // The other topic's likes stay as they were.
+        assertEquals(before.withLikes("101", listOf("carol", "alice")), recorded())
     }
 
     @Test
@@ -122,18 +168,33 @@
     fun thePostMenuDeletesOwnReply() {
         val topic = start().openTopic(1)
 
+        val before = recorded()
         // Row 2 is alice's own reply, and deleting it leaves ids 1001 and 1002.
         topic.row(2).performLongClick()
         choose(0) // Alice's own reply offers Delete only.
 
         assertTrue(idleUntil { postIds(topic) == listOf("1001", "1002") })
         assertEquals(2, posts("101").size)
+        // The two posts that remain keep their texts.
+        assertEquals(before.withPosts("101", before.posts.getValue("101").take(2)), recorded())
+    }
+
+    @Test
+    fun thePostMenuDeletesNothingUntilDeleteIsChosen() {
+        val topic = start().openTopic(1)
+        val before = recorded()
+
+        // The menu of alice's own reply is opened, and nothing is chosen from it.
+        topic.row(2).performLongClick()
+
+        assertStillRecorded(before)
     }
 
     @Test
     fun thePostMenuReportsAReply() {
         val topic = start().openTopic(1)
 
+        val before = recorded()
         topic.row(1).performLongClick()
         choose(0) // The admin's reply offers Report only.
         // The second choice is made in a follow-up list after Report.
@@ -141,16 +202,33 @@
 
         // The recorded flag names post 1002 and the user alice.
         assertTrue(idleUntil { forum.flags == listOf("1002:4:alice") })
+        // Reporting neither removes the reply nor blocks its author.
+        assertEquals(before.copy(flags = listOf("1002:4:alice")), recorded())
+    }
+
+    @Test
+    fun aReportIsNotSentBeforeTheFollowUpChoice() {
+        val topic = start().openTopic(1)
+        val before = recorded()
+
+        topic.row(1).performLongClick()
+        // Report is chosen, but nothing in the follow-up list.
+        choose(0)
+
+        assertStillRecorded(before)
     }
 
     @Test
     fun thePostMenuBlocksAReplysAuthor() {
         val topic = start().openTopic(3)
 
+        val before = recorded()
         topic.row(1).performLongClick()
         choose(1) // Bob's reply offers Report and Block.
 
         assertTrue(idleUntil { forum.ignored["alice"] == setOf("bob") })
+        // Blocking does not also report the reply or remove it from the server.
+        assertEquals(before.copy(ignored = setOf("bob")), recorded())
         // Blocking leaves the topic open, unlike the edit below, which closes it.
         assertTrue(topic.isAdded)
     }
@@ -159,6 +237,7 @@
     fun theTopicMenuEditsTheTopicAndItsPost() {
         val topic = start().openTopic(3)
 
+        val before = recorded()
         topic.tap(R.id.more_button)
         choose(0) // Alice's own topic offers Edit and Delete.
         // The editor opens in the topic's child fragment manager, and end_button_text submits it.
@@ -170,6 +249,26 @@
         assertEquals("My weekend outfit, take two", forum.topics.first { it["id"].asString == "103" }["title"].asString)
         // The edit changes both the topic title and the start of its first post.
         assertTrue(posts("103")[0]["raw"].asString.startsWith("My weekend outfit, take two"))
+        // The first post's text is checked above; the replies and the other topics stay the same.
+        val after = recorded()
+        val raws = after.posts.getValue("103").take(1) + before.posts.getValue("103").drop(1)
+        assertEquals(before.withTitle("103", "My weekend outfit, take two").withPosts("103", raws), after)
+    }
+
+    @Test
+    fun theEditorChangesNothingUntilItIsSubmitted() {
+        val topic = start().openTopic(3)
+        val before = recorded()
+
+        topic.tap(R.id.more_button)
+        choose(0)
+        val editor = topic.childFragmentManager.shown<ForumEditComposerFragment>()
+        // The new text is typed, but end_button_text is not tapped.
+        editor.editText.setText("My weekend outfit, take two")
+
+        assertStillRecorded(before)
+        // Only a submitted edit closes the topic.
+        assertTrue(topic.isAdded)
     }
 
     @Test
